The retrieve-password page sends its requests on thin checks. "Next step" never validates anything locally. Any 11-character phone and any 6-character code get written into the shared RegisterBean and submitted, letters included, and a loading dialog appears before the request. Getting a code opens a loading dialog even for a bad number and then closes it again. The only message is a vague "手机号或验证码格式不对", even when the code plays no part. Both actions should check the typed values first, with a clear message per field and focus on the faulty field. Bad input should never show a loading dialog or reach the server.

Today onClick treats the two request buttons very differently. For the verification-code button it opens the "正在发送请求..." loading dialog straight away and then calls requestVerificationCode. That method checks the number with ValidateUtil.isMobileNumber. When the check fails, it shows the toast "手机号或验证码格式不对" and dismisses the dialog that onClick has just opened. So a rejected number makes a dialog flash up and vanish, and the message speaks of a verification code the user has not entered yet.

The next-step branch has no check at all. It opens "正在验证短信验证码...", copies the phone and code text into registerBean with setLName and setVCode, and calls submitResetRequest, which goes straight to AccountApi.checkRetrievePasswordCode. In initView, the only gate is that nextButton is enabled when the phone has exactly 11 characters and the code exactly 6. That is a length test, not a format test. An 11-character string that is not a mobile number, or a code such as "abc123", passes it. Such input produces a server round trip and overwrites the shared bean.

What I want is one place that decides whether each field is acceptable and what to say when it is not. onClick then consults it before any dialog appears. I add two small checks that return an error message or null. checkPhone gives "请输入手机号码" for an empty field and "手机号格式不对" when ValidateUtil.isMobileNumber rejects the number. checkCode gives "请输入短信验证码" for an empty field and "验证码格式不对" unless the code is exactly CODE_LENGTH characters and TextUtils.isDigitsOnly holds. The empty-field texts deliberately reuse the hints that initView already puts on the two inputs, so the wording stays consistent. TextUtils is already imported, and isDigitsOnly is part of the same Android class, so no new dependency comes in.

For the phone I keep exactly the rule the code already uses, isMobileNumber, and add no extra length test. The input filter already caps the field at 11 characters, and a second length rule could reject numbers the existing validator accepts. For the code, the 6-character filter and the 6-character next-button rule already treat the code as a fixed-length value. Requiring it to be all digits matches what an SMS verification code is, and it is the part the task asks to tighten.

A shared reporting helper shows the toast and moves focus to the faulty field through focusEditText, which initView already calls with an EditText. Putting the cursor back into the field that needs fixing is the natural follow-up to the message. It costs nothing, since the method is already in use on this page.

The numbers 11 and 6 appear in the length filters and in the next-button condition, and 11 also appears in the verification-button condition. The new checks need the code length too, so I name them PHONE_LENGTH and CODE_LENGTH. I also add isPhoneComplete and isCodeComplete, which test only for non-empty input of the right length. initView's two button conditions then read as what they mean, and the values come from one place. The behaviour of initView does not change. The verification button is still enabled only for a complete phone while canSendCode is true. The next button is still enabled exactly when the phone has 11 characters and the code 6, now written as a single setEnabled call instead of an if/else. I rewrite the comments next to the filters and the next-button check to name the constants and to say that completeness is only about length and that onClick still checks the format.

With validation moved into onClick, requestVerificationCode no longer needs its own branch. Under the new code it is reached only after checkPhone has passed, so it simply calls sendRetrievePasswordCode. Its comment about dismissing the dialog disappears, because the situation it described can no longer happen. Its parameter doc now says the number has already passed checkPhone. I considered keeping isMobileNumber inside it as a second guard. That would only repeat the same test and bring back the dismiss-on-failure path, which is what makes the dialog flash.

In the verification-code branch, onClick reads the phone, checks it, and either reports the error or shows the loading dialog and sends the request. EventTracker.onEvent("forgetpw_get_code") is still recorded in both cases, as the existing comment says. I keep that so analytics counts stay the same, and I reword the comment to fit the new order. In the next-step branch, the phone is checked first and the code only if the phone is fine, so the user gets one message at a time, tied to one field. Only when both pass does it show the dialog, write setLName and setVCode into registerBean, and call submitResetRequest. "forgetpw_check_phonenum" is likewise still recorded on every click. On a failed check registerBean is left untouched, so another page reading the shared bean does not pick up half-entered values.

The class comment at the top says onClick shows a loading dialog first in both cases. That stops being true, so I rewrite that sentence: both actions check the typed values first and show a toast on failure, and the dialog appears only when a request is actually sent.

Example one: the phone field holds "12345678901", and assume isMobileNumber rejects it. Today, tapping the code button shows "正在发送请求...", then the toast "手机号或验证码格式不对", then the dialog is dismissed. With the new code no dialog appears at all. The toast reads "手机号格式不对" and focus goes to the phone field. The event is recorded either way.

Example two: the phone is a valid mobile number and the code field holds "12a456". Today the next button is enabled, because the lengths are 11 and 6. Tapping it shows "正在验证短信验证码...", stores both values in registerBean and calls checkRetrievePasswordCode. With the new code checkCode fails on isDigitsOnly. The toast reads "验证码格式不对", focus moves to the code field, nothing is written into the bean, and no request is made. A code of "123456" with the same phone behaves exactly as today.

Edge cases: the buttons are normally disabled when a field is empty, but the watchers re-enable them as the user types and state can lag. The checks therefore handle empty strings explicitly instead of assuming a length. Callers elsewhere only call getInstance, init and release, and none of those change. The watcher and callback classes keep receiving this view, as before. Tests should pin down the message and focused field for an empty phone, a phone rejected by isMobileNumber, an empty code, a short code and a non-digit code. They should check that no loading dialog is shown and no AccountApi call is made in any of those cases. They should also check that valid input still reaches sendRetrievePasswordCode and checkRetrievePasswordCode with registerBean filled, and that both tracking events fire on every click.

@@ -3,8 +3,9 @@
  * singleton. init copies the context, callback, RegisterBean, root view and dialog from
  * AccountViewManager. initView then makes only the retrieve layout visible, sets input limits and
  * button states, and attaches the listeners. onClick either requests an SMS code for the typed
- * number, or writes phone and code into the shared bean and submits them for checking. It shows a
- * loading dialog first in both cases.
+ * number, or writes phone and code into the shared bean and submits them for checking. Both actions
+ * check the typed values first and show a toast on the faulty field when they fail; a loading
+ * dialog is shown only when a request is actually sent.
  */
 package com.fentenix.account.login.user.view;
 
@@ -26,6 +27,14 @@
 
 public class RetrievePasswordView extends BaseAccountView implements View.OnClickListener {
 	static final String TAG = AccountPageView.class.getSimpleName();
+	/**
+	 * 手机号码长度
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * 短信验证码长度
+	 */
+	private static final int CODE_LENGTH = 6;
 
 	/**
 	 * release clears this field, so the next getInstance builds a fresh view.
@@ -45,17 +54,10 @@
     
     /**
      * 发送获取验证码请求
-     * @param phoneNum
+     * @param phoneNum 已通过 checkPhone 校验的手机号
      */
     private void requestVerificationCode(String phoneNum){
-    	// When the number is rejected no request is sent, so the loading dialog opened in onClick
-    	// is dismissed here instead.
-    	if(ValidateUtil.isMobileNumber(phoneNum) ){
-    		AccountApi.getInstance().sendRetrievePasswordCode(phoneNum, new RetrieveSendCodeCallback(this));
-    	}else{
-    		ToastUtil.show(context, "手机号或验证码格式不对");
-    		IPayLoadingDialog.dismissDialog();
-    	}
+    	AccountApi.getInstance().sendRetrievePasswordCode(phoneNum, new RetrieveSendCodeCallback(this));
     }
  
     /**
@@ -73,6 +75,58 @@
      */
     private void submitResetRequest(){
     	AccountApi.getInstance().checkRetrievePasswordCode(registerBean,new RetrieveVerifyCallback(this));
+    }
+    
+    /**
+     * 校验手机号码
+     * @param phoneNum
+     * @return 错误提示, 格式正确时返回 null
+     */
+    private String checkPhone(String phoneNum){
+    	if(TextUtils.isEmpty(phoneNum)){
+    		return "请输入手机号码";
+    	}
+    	if(!ValidateUtil.isMobileNumber(phoneNum)){
+    		return "手机号格式不对";
+    	}
+    	return null;
+    }
+    
+    /**
+     * 校验短信验证码, 必须是 CODE_LENGTH 位数字
+     * @param code
+     * @return 错误提示, 格式正确时返回 null
+     */
+    private String checkCode(String code){
+    	if(TextUtils.isEmpty(code)){
+    		return "请输入短信验证码";
+    	}
+    	if(code.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(code)){
+    		return "验证码格式不对";
+    	}
+    	return null;
+    }
+    
+    /**
+     * 手机号是否已输满, 只看长度, 不校验格式
+     */
+    private boolean isPhoneComplete(String phoneNum){
+    	return !TextUtils.isEmpty(phoneNum) && phoneNum.length() == PHONE_LENGTH;
+    }
+    
+    /**
+     * 验证码是否已输满, 只看长度, 不校验格式
+     */
+    private boolean isCodeComplete(String code){
+    	return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+    }
+    
+    /**
+     * 提示输入错误, 并把焦点移到出错的输入框
+     */
+    private void showInputError(EditText field, String message){
+    	ToastUtil.show(context, message);
+    	focusEditText(field);
     }
     
     
@@ -95,13 +149,13 @@
 		titleView.setText("找回密码");
 		phoneEditText = rootView.findViewById(ResourceUtil.getId(context, "et_retrieve_password_ui_input_phone_number"));
 		phoneEditText.setHint("请输入手机号码");
-		// The 11-character cap matches the phone-length checks below, and the 6-character code cap
-		// matches the code check.
-		phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+		// The PHONE_LENGTH cap matches isPhoneComplete below, and the CODE_LENGTH cap matches
+		// isCodeComplete and checkCode.
+		phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 		focusEditText(phoneEditText);
 		codeEditText = rootView.findViewById(ResourceUtil.getId(context, "et_retrieve_password_ui_input_verification_code"));
 		codeEditText.setHint("请输入短信验证码");
-		codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
 		verifyCodeButton = rootView.findViewById(ResourceUtil.getId(context, "tv_retrieve_password_ui_verification_code"));
 		verifyCodeButton.setText("点击获取");
 		// Starts disabled; it is enabled here only for an 11-character phone while canSendCode is
@@ -113,7 +167,7 @@
 		// they are empty.
 		String phone = phoneEditText.getText().toString();
 		String vcode = codeEditText.getText().toString();
-		if(!TextUtils.isEmpty(phone) && phone.length() == 11 && canSendCode ){
+		if(isPhoneComplete(phone) && canSendCode ){
 			verifyCodeButton.setText("点击获取");
 			verifyCodeButton.setEnabled(true);
 		}
@@ -126,12 +180,8 @@
 			nextButton.setEnabled(canSendCode);
 		}
 		// Next is enabled only for an 11-character phone and a 6-character code, so 11 and 5
-		// characters leave it disabled.
-		if(!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(vcode) && vcode.length() == 6 ){
-			nextButton.setEnabled(true);
-		}else{
-			nextButton.setEnabled(false);
-		}
+		// characters leave it disabled. This only looks at length; onClick still checks the format.
+		nextButton.setEnabled(isPhoneComplete(phone) && isCodeComplete(vcode));
 
 		nextButton.setOnClickListener(this);
 		phoneEditText.addTextChangedListener(new RetrievePhoneWatcher(this));
@@ -164,19 +214,38 @@
 			AccountViewManager.getInstance().dismiss();
 		}
 		else if (id == ResourceUtil.getId(context, "tv_retrieve_password_ui_verification_code")) {	
-			IPayLoadingDialog.showDialog((Activity) context, "正在发送请求...");
-			// 发送获取验证码的请求
-			requestVerificationCode(phoneEditText.getText().toString());
-			// This event is recorded after the request call, whether or not the number passed
-			// validation.
+			String phone = phoneEditText.getText().toString();
+			String phoneError = checkPhone(phone);
+			if (phoneError != null) {
+				// 号码不合格时不发请求, 也不弹出加载框
+				showInputError(phoneEditText, phoneError);
+			} else {
+				IPayLoadingDialog.showDialog((Activity) context, "正在发送请求...");
+				// 发送获取验证码的请求
+				requestVerificationCode(phone);
+			}
+			// This event is recorded whether or not the number passed validation.
 			EventTracker.onEvent("forgetpw_get_code");
 		}else if(id == ResourceUtil.getId(context, "tv_retrieve_password_ui_next_step")){
-			IPayLoadingDialog.showDialog((Activity)context,"正在验证短信验证码...");
 			String phone = phoneEditText.getText().toString();
 			String code = codeEditText.getText().toString();
-			registerBean.setLName(phone);
-			registerBean.setVCode(code);
-			submitResetRequest();
+			// The phone is checked first, so only one message is shown at a time.
+			String error = checkPhone(phone);
+			EditText faultyField = phoneEditText;
+			if (error == null) {
+				error = checkCode(code);
+				faultyField = codeEditText;
+			}
+			if (error != null) {
+				// 输入不合格时不改动 registerBean, 也不发请求
+				showInputError(faultyField, error);
+			} else {
+				IPayLoadingDialog.showDialog((Activity)context,"正在验证短信验证码...");
+				registerBean.setLName(phone);
+				registerBean.setVCode(code);
+				submitResetRequest();
+			}
+			// This event is recorded whether or not the input passed validation.
 			EventTracker.onEvent("forgetpw_check_phonenum");
 		}
 	}
